The code that builds the catalog screens is hard to read and in places misleading. Some methods have a doc comment and others only remarks in the body. `createCatalogFragmentForCategory` takes a promotion id and `getStrings` returns the scanner route, yet nothing warns that the names do not match. The layout is uneven too: one method body is indented too deep, one call is crammed onto a single long line, and the class header is oddly split. Please give every screen-building method a clear description and make the layout consistent. Names, signatures and the screens produced must stay the same.

This class turns a few plain values into screens, so a reader mostly wants to know which screen a method gives and what goes into its arguments. The present text answers that unevenly. `createCatalogFragmentForCategory` has a doc comment, while `getGroupsFragment`, `createCatalogFragment`, `createCatalogFragmentInGroup`, `createSearchFragment` and `getStrings` explain themselves only through comments inside the body. Those comments do not appear in an IDE tooltip at the call site, which is where the question usually comes up.

Two names make this worse. `createCatalogFragmentForCategory` accepts a `promotionId` and builds `CatalogArguments.ByPromotion`, so a caller who trusts the name passes a category id. Both ids are strings, so the compiler does not object. `getStrings` returns a `FragmentRoute` from `ProductScannerScreens.createFlow()`, which has nothing to do with texts. The existing doc comment on the first method says that no category is given, but it never says outright that the name is misleading.

The obvious cure would be to rename both methods. I decide against it, because both are overrides: their names belong to `CatalogNavigator`, and callers probably go through that interface. A rename would have to reach outside this class for what is a readability problem. A doc comment that states the mismatch plainly gives the reader the warning and leaves every call compiling.

The layout has its own faults. The body of `getGroupsFragment` sits at twelve spaces and its closing brace at eight, although the method itself starts at four, so the brace looks as if it closes something nested. The class header writes an explicit `constructor` keyword with no annotation or visibility modifier to justify it, and then puts `CatalogNavigator` on a line of its own after the colon. Removing the keyword leaves the same public primary constructor with the same two parameters, so construction is unaffected.

The long line in `createCatalogFragment` is the one that costs most to read. It nests a `ShortCategory` with two empty string literals inside `CatalogArguments.ByCategories`, inside `CatalogFragment.setArgs`, all with positional arguments. Nothing at that spot tells which empty string is the name and which is the share text; only the comment above lists them. `createCatalogFragmentInGroup` already builds its `ShortCategory` as a separate value with `id`, `name` and `shareText` named, so I follow that form instead of inventing another. The outer call then spreads over several lines, with `category`, `ids` and `sort` named.

A concrete call shows that the result does not move. For `createCatalogFragment("42", setOf("new"), null)`, the present line passes `ByCategories` a `ShortCategory` made from `"42"`, `""` and `""`, then the set with `"new"`, then null. The new lines pass a `ShortCategory` with `id` equal to `"42"`, an empty `name` and an empty `shareText`, then the same set as `ids` and the same null as `sort`. The only shift is that the `ShortCategory` is constructed just before the `CatalogFragment` instead of just after it. That should not matter for what is probably a plain value holder, and `createCatalogFragmentInGroup` already uses the same order.

One could go further and pull a shared helper out of the two category methods, since both end in a `ByCategories` call. I leave that alone. The purpose here is presentation, and a helper would add another name to follow while hiding the one difference that matters: the first method knows only the id, whereas the second also knows the name. Saying so in the two doc comments makes the choice between them easier than a shared function would.

For the two screens that use plain `Bundle` keys, the doc comments name the keys, because those strings are the link between this class and the fragments. `getGroupsFragment` writes `is_for_tab` as false, and its comment says just that without claiming what the flag means to the fragment. `createSearchFragment` writes the query under `search_query`. Its present comment refers to "the same Bundle pattern as the groups screen", which sends the reader off to another method, so I have it state directly that an existing argument `Bundle` is reused.

With the query `"milk"`, `createSearchFragment` stores `"milk"` under `search_query` both today and afterwards, since only the comments around that code change. An empty query is stored as an empty string in the same way. The new doc comment says that the query is stored as given, which matches the code: there is no trimming and no check.

Null and empty inputs deserve a word in the category methods as well. `sort` is nullable and `segments` may be an empty set, and `createCatalogFragment` forwards both untouched. I keep a remark beside the call about segments becoming `ids` and about a null `sort` being passed on, because the parameter name `ids` next to a value called `segments` would otherwise raise a question. The reason for the empty name and share text moves into the doc comment, since a caller may care that the screen starts without them.

Where a body comment would only repeat the new description, I move it instead of keeping both copies. This applies to the share text remark in `createCatalogFragmentInGroup` and to the remark about `ProductScannerScreens.createFlow` in `getStrings`. Two copies of one statement tend to drift apart. The explanation of why `getGroupsFragment` reuses an existing `Bundle` stays in the body, because it concerns how the method works and not what a caller receives.

No new behaviour needs a test, so compilation is the main check. If a test is wanted, the useful one pins the arguments that `createCatalogFragment` hands over: the given id, an empty name, an empty share text, the same segments and a null sort passed through. That is the only method whose argument expression is rewritten, and named arguments would make a swapped value easy to spot in review. A second check could confirm that `getGroupsFragment` still carries false under `is_for_tab`, since its whole body is re-indented.

@@ -22,43 +22,62 @@
 import ru.dalvoza.retail.presentation.CatalogSearchCoordinator
 import ru.dalvoza.retail.presentation.SearchScreenConfigProvider
 
-class CatalogNavigatorImpl constructor(
+class CatalogNavigatorImpl(
     config: SearchScreenConfigProvider,
     coordinator: CatalogSearchCoordinator
-) :
-    CatalogNavigator {
+) : CatalogNavigator {
 
     private val screens: ProductScreenHolder = config
     private val coordinator: CatalogCoordinator = coordinator
 
+    /**
+     * The catalog groups screen.
+     *
+     * Its arguments hold `is_for_tab` set to false.
+     */
     override fun getGroupsFragment(): CatalogGroupsFragment {
-            val fragment = CatalogGroupsFragment()
-            // Reuses the fragment's existing argument Bundle if it has one, so arguments already
-            // set are kept rather than replaced.
-            val arguments = fragment.arguments ?: Bundle()
-            arguments.putBoolean("is_for_tab", false)
-            fragment.arguments = arguments
-            return fragment
-        }
+        val fragment = CatalogGroupsFragment()
+        // Reuses the fragment's existing argument Bundle if it has one, so arguments already
+        // set are kept rather than replaced.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putBoolean("is_for_tab", false)
+        fragment.arguments = arguments
+        return fragment
+    }
 
     override val catalogScreens: ProductScreenHolder
         get() = screens
 
+    /**
+     * The catalog screen for a category of which only the id is known.
+     *
+     * The category's name and share text are left empty. Use [createCatalogFragmentInGroup] when
+     * the name is known too.
+     */
     override fun createCatalogFragment(
         categoryId: String,
         segments: Set<String>,
         sort: ProductsSort?
     ): CatalogFragment {
+        val shortCategory = ShortCategory(id = categoryId, name = "", shareText = "")
         val fragment = CatalogFragment()
-        // Only the id is known here, so the ShortCategory gets empty name and share text; segments
-        // and a possibly null sort pass through as given.
-        CatalogFragment.setArgs(fragment, CatalogArguments.ByCategories(ShortCategory(categoryId, "", ""), segments, sort))
+        // Segments are passed as the ids of ByCategories, and a null sort is passed on as is.
+        CatalogFragment.setArgs(
+            fragment,
+            CatalogArguments.ByCategories(
+                category = shortCategory,
+                ids = segments,
+                sort = sort
+            )
+        )
         return fragment
     }
 
     /**
-     * The arguments are built from a promotion id through CatalogArguments.ByPromotion; no
-     * category is given.
+     * The catalog screen for a promotion.
+     *
+     * Despite the method's name, it takes a promotion id and not a category id. The arguments are
+     * built through [CatalogArguments.ByPromotion], and no category is given.
      */
     override fun createCatalogFragmentForCategory(promotionId: String): CatalogFragment {
         val fragment = CatalogFragment()
@@ -66,13 +85,18 @@
         return fragment
     }
 
+    /**
+     * The catalog screen for a category of which both the id and the name are known.
+     *
+     * The category's share text is left empty. Use [createCatalogFragment] when only the id is
+     * known.
+     */
     override fun createCatalogFragmentInGroup(
         categoryId: String,
         categoryName: String,
         segments: Set<String>,
         sort: ProductsSort?
     ): CatalogFragment {
-        // Only id and name are known here, so the share text is left empty.
         val shortGroup = ShortCategory(id = categoryId, name = categoryName, shareText = "")
         val fragment = CatalogFragment()
         // Segments are passed as the ids of ByCategories, and a null sort is passed on as is.
@@ -87,10 +111,15 @@
         return fragment
     }
 
+    /**
+     * The search screen for [query].
+     *
+     * The query is stored as given under `search_query` in the screen's arguments.
+     */
     override fun createSearchFragment(query: String): SearchFragment {
         val fragment = SearchFragment()
-        // The same Bundle pattern as the groups screen, with the query stored under
-        // "search_query".
+        // Reuses the fragment's existing argument Bundle if it has one, so arguments already
+        // set are kept rather than replaced.
         val arguments = fragment.arguments ?: Bundle()
         arguments.putString("search_query", query)
         fragment.arguments = arguments
@@ -111,8 +140,12 @@
         return fragment
     }
 
+    /**
+     * The route to the product scanner, built by [ProductScannerScreens.createFlow].
+     *
+     * Despite the method's name, it returns a navigation route and no texts.
+     */
     override fun getStrings(): FragmentRoute {
-        // The route is the one built by ProductScannerScreens.createFlow.
         return ProductScannerScreens.createFlow()
     }
 }
